When someone declines the location-settings prompt, the base activity immediately asks again, and it does so after every refusal. A screen that can work without a location has no way to stop this, so the user is caught in a loop until they accept or leave. Let each screen decide how many times a declined prompt may be repeated, and let it react once that number is used up. The tally should survive the activity being recreated and start over once the user accepts. Screens that choose nothing must behave exactly as they do now.

The loop comes from the result handling in `onActivityResult`. With a helper assigned and a non-zero request code, any result other than `RESULT_OK` goes straight to `mLocationHelper.requestEnableLocationService()`. That call presumably puts the same prompt up again, and its answer lands in the same branch. Nothing there remembers that the user has already said no, so each refusal is treated as if it were the first.

For a screen that is useless without a location, that insistence may be intended. For one where location is only a convenience, it is a trap, and the subclass has no say in it. `ParentActivity` extends this class and calls `super.onActivityResult`, so a screen beneath it would have to bypass that call to escape the loop, losing the rest of the base handling as well. The decision belongs where the repeat is made, with the subclass supplying only the policy.

I want the policy to be an overridable method, `getLocationServiceRepeatLimit()`, rather than another abstract one. An abstract method would force every concrete screen to answer a question most of them do not care about, and would break the build until they did. The default returns `NO_REPEAT_LIMIT`, which is -1, and any negative value means no cap. I also considered imposing a fixed cap on everybody, but that would quietly change screens which may depend on being insistent, so the cap is opt-in.

The limit counts repeats, not prompts, because this class only controls the repeats; the first prompt is probably started by the helper or the screen. Take a limit of 2 and three answers in a row with request code 7 and `RESULT_CANCELED`. Today all three call `requestEnableLocationService()`, and so would a fourth. With the limit, the first two refusals ask again and take the count to 1 and then 2; the third finds 2 not below 2 and calls `onLocationServiceDeclined()` instead. With the default of -1 the same three answers still produce three requests. A limit of 0 means the very first refusal is final.

Merely going quiet at the limit would leave the screen not knowing that it should fall back, hence the `onLocationServiceDeclined()` hook. Its default body is empty, and a screen can use it to show a message or carry on without a position. I do not stop location updates there on the screen's behalf: the declined path does not do so today, and `mLocationHelper` is protected, so a subclass can decide that for itself. The hook runs on each further refusal too, not just the first one past the limit, and its comment should say so.

The count goes back to zero on `RESULT_OK`, next to the existing `stopLocationUpdates()` call. I do not reset it when the limit is reached, since a later prompt would then bring the whole round of repeats back, which is the nagging this is meant to end. A user who has used up the repeats can still accept a later prompt, and that acceptance gives a fresh allowance.

A plain field would be lost if the activity were recreated while the prompt is up, for example on rotation, and the user would get the full number of repeats again. So the count is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. The read comes after the `SecurityConfig` call, so that call still directly follows `super.onCreate`. A missing key reads as 0, which is the right start for state saved without it.

One existing trait carries over. The branch accepts every non-zero request code as an answer about location settings, so a cancelled result from some other screen already triggers a request today, and under a limit it will also use up one repeat; an unrelated `RESULT_OK` resets the count. Narrowing that check needs certainty about which codes the helper uses, which has to be checked separately, and it would alter behaviour for screens that set no limit. I leave the condition alone.

Tests should use a small concrete subclass with a mocked helper. With a limit of 2, three cancelled results should give two requests and one hook call, and a `RESULT_OK` in between should restore both repeats. With no override, the request should follow every refusal and the hook should never run. A limit of 0 should reach the hook at once, and recreating the activity after one refusal should leave a single repeat. Request code 0 should still touch neither the helper nor the count.

@@ -2,7 +2,8 @@
  * Base activity for screens that use location. Right after super.onCreate it passes itself to
  * SecurityConfig, and it routes location-settings and permission results to a LocationHelper that
  * subclasses assign. Abstract methods leave alerts, followed-case counts, analytics, the PIN, and
- * location and task updates to each subclass.
+ * location and task updates to each subclass. A subclass may also limit how often a declined
+ * location-settings prompt is repeated.
  */
 package com.syrodex.mobile.core;
 
@@ -23,6 +24,16 @@
 
 public abstract class CoreActivity extends FragmentActivity {
     /**
+     * Repeat limit of a screen that asks again after every declined location-settings prompt.
+     */
+    protected static final int NO_REPEAT_LIMIT = -1;
+    private static final String STATE_LOCATION_SERVICE_REPEATS = "location_service_repeats";
+
+    /**
+     * How often the location-settings prompt was repeated since the user last accepted it.
+     */
+    private int mLocationServiceRepeats;
+    /**
      * Null until a subclass sets it, and onActivityResult does nothing with results while it is
      * null.
      */
@@ -42,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SecurityConfig.INSTANCE.controlSystemTrayAppScreenViews(this);
+        if (savedInstanceState != null) {
+            mLocationServiceRepeats = savedInstanceState.getInt(STATE_LOCATION_SERVICE_REPEATS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_SERVICE_REPEATS, mLocationServiceRepeats);
     }
 
     @Override
@@ -50,11 +70,19 @@
         // Any non-zero request code is treated as an answer about location settings, and request
         // code 0 is ignored.
         if (mLocationHelper != null && requestCode != 0) {
-            // A declined or cancelled answer asks again to enable the location service, while
-            // RESULT_OK stops the current location updates.
+            // A declined or cancelled answer asks again to enable the location service until the
+            // screen's repeat limit is used up, while RESULT_OK stops the current location updates
+            // and starts the count afresh.
             if (Activity.RESULT_OK != resultCode) {
-                mLocationHelper.requestEnableLocationService();
+                int limit = getLocationServiceRepeatLimit();
+                if (limit < 0 || mLocationServiceRepeats < limit) {
+                    mLocationServiceRepeats++;
+                    mLocationHelper.requestEnableLocationService();
+                } else {
+                    onLocationServiceDeclined();
+                }
             } else {
+                mLocationServiceRepeats = 0;
                 mLocationHelper.stopLocationUpdates();
             }
         }
@@ -80,4 +108,19 @@
         }
     }
 
+    /**
+     * How many times a declined location-settings prompt is repeated before the screen gives up.
+     * Zero never repeats it, and a negative value such as NO_REPEAT_LIMIT always does.
+     */
+    protected int getLocationServiceRepeatLimit() {
+        return NO_REPEAT_LIMIT;
+    }
+
+    /**
+     * Called instead of repeating the prompt, on every declined answer once the limit is used up.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onLocationServiceDeclined() {
+    }
+
 }
